The layout code in InfoItemContent spells out the full sequence for opening a layout node three times: for the info row, for the icon box and for the currency row. The skip check is also written twice, and so is the caption text call for a currency code. Any correction to one copy has to be repeated by hand in the others, and a missed or reordered step is easy to overlook. Each of these should be stated once and shared by both variants. What is rendered, the test tags, the order of children and the skip behaviour must stay exactly as they are.

The body of invoke handles two layouts, and both are built from the same few steps. To open a node, the code reads composer.P and composer.m(), runs the modifier through Jb3.g, calls W, then takes either l or f0 depending on composer.O, and finally applies four setters, the third of them conditional. That sequence appears in full for the info row, again for the icon box, and a third time for the row of currency codes.

The copies are equivalent today, but they do not look alike. The info row passes p50.f, p50.e and p50.d straight into o93.f, while the box first stores them in locals such as setMeasurePolicy and setLocalMap. The currency row then borrows those locals, along with constructor2, from the box code well above it. To confirm that the three agree, I have to trace names across the whole branch, which is the real cost of the present form.

Order matters in this sequence. The existing comment says the key hash and local map are read before W opens the node, and that every setter runs after the node exists. Inside invoke, that rule is written down only beside the info row, though it applies equally to the other two. One private method, openNode, gives the rule a single home. It contains the steps in the order the info row uses now, so the comment sits next to the only code it governs.

The method takes the composer, the measure policy and the modifier, because those are the only inputs that vary between the three places. The measure policy needs some thought: the rows hold an l42 and the box holds an Sq1. I declare the parameter as Object instead of picking one of them. The third argument of o93.f already receives a policy, a local map and a modifier, so it is probably declared broadly enough to accept an Object; the compiler settles that at once.

I leave closing the node with the callers. Each layout emits its children between opening and closing, and the info row also runs S and p(false) before p(true). Wrapping the children in a callback would allow one method to do both, but it would add an extra object per node and hide the child order, which is the part of each layout worth reading. A plain method that opens, followed by a visible p(true), is closer to how the file reads already.

The comment at the end of the info row has to change with this. It says that p(true) closes the row node opened by W above, and W is no longer above it in that branch. It now points at openNode instead. I also extend the closing sentence of the class comment to say which steps openNode covers, so a reader knows that p(true) remains the caller's duty.

The skip check is the second repetition. The info row stores the number in intValue and tests it, while the other branch does the cast and the test in a single expression and has a comment saying it uses the same rule as variant 0. A comment promising that two expressions match is a good sign there should be one expression. I move it to canSkip, which takes the composer and the raw changed argument and keeps the cast, the mask and the order of the two conditions.

Concrete values show that the rule holds. With a changed argument of 16, the present test computes 16 & 17, which is 16, and then asks composer.z(); if that is true, the body is skipped through M. With 17 the mask gives 17, the comparison fails, and z() is never consulted. Under canSkip, 16 still leads to the z() call and 17 still returns false before reaching it. A value of 0 masks to 0 and renders, as it does now.

The third repetition is the caption text. The two currency codes are drawn with the same typography lookup, the same textPrimary color and the same trailing arguments, ending in 1018. Only the string differs. A small method, currencyCodeText, takes that string. The typography lookup stays ahead of the color lookup, and both still happen immediately before the text call, so the value is drawn first, the chevron next and the label last.

I deliberately do not fold the info row's text into the same method. It uses the body style, a weighted and tagged modifier, a ru2 argument and a different final number, 1000. A shared method covering all three would need parameters for nearly everything and would be harder to read than the call it replaces. I also leave the two lines building the rows' measure policies where they are, since they describe the layout and sit well beside the padding.

There is one small difference in the steps performed. The call q50.u0.getClass() runs once for the exchange pair at present, before the box, and the currency row relies on that. With openNode it runs again before the row is opened. Its result is discarded in both cases, and the box has already passed it by then, so I expect nothing observable from the second call. Likewise p50.b and the setters are read again for the row; they are probably constant.

The conditional hash setter deserves care because it is the easiest step to get wrong. Suppose the key hash is 5, composer.O is false and I() yields a value that ua3.b treats as equal to 5. Today no copy calls ComposeNodeHelpers.update, and openNode does not call it either. If composer.O is true, the first half of the condition is enough, so I() is not called and update runs with 5 in both hash positions. That short circuit is kept as written.

Another possibility is to give each variant its own class and drop the switch. That would separate the layouts, but the duplicate node sequence would remain, now spread over two types, and the constructor taking label, value and variant would have to change or be kept as a shell. The repetition is the problem here, so I keep the switch, the public fields and the constructor as they stand, and all three new methods are private and static.

A test should compare output for both variants before and after. For variant 0, it should find the value under the tag built from "B2InfoItemValueText_" and the label. For the other variant, it should check that value precedes the chevron and label follows it, and that the icon box remains a sibling of the row. Recomposing with a changed label or value is also useful, since it exercises the path where the node already exists and the setters run through openNode a second time.

@@ -4,7 +4,7 @@
  * variants lay out a box of two overlapping currency icons, then a row of value text, a chevron
  * icon and label text. Every layout node follows the same composer sequence: read the key hash and
  * local map, open the node with W, create it or call f0, apply the setters, emit children, then
- * close it with p(true).
+ * close it with p(true). openNode covers the steps up to and including the setters.
  */
 package unnamed;
 
@@ -40,47 +40,64 @@
         this.value = value;
     }
 
+    /**
+     * The body is skipped through M only when the changed bits masked with 17 equal 16 and
+     * composer.z() is true; for example, 16 may skip, while 0 and 17 always render.
+     */
+    private static boolean canSkip(Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 17) == 16 && composer.z();
+    }
+
+    /**
+     * Opens a layout node and applies its setters. The caller emits the children and then closes
+     * the node with p(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and local map are read before W opens the node, and every setter runs after
+        // the node exists.
+        int compoundKeyHash = composer.P;
+        CompositionLocalMap currentCompositionLocalMap = composer.m();
+        Modifier nodeModifier = Jb3.g(composer, modifier);
+        q50.u0.getClass();
+        Function0 constructor = p50.b;
+        composer.W();
+        // When composer.O is true, the node is built from the constructor; otherwise f0 is called.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        o93.f(composer, p50.f, measurePolicy);
+        o93.f(composer, p50.e, currentCompositionLocalMap);
+        Function2 setCompositeKeyHash = p50.g;
+        // The key hash setter runs only while inserting, or when the value from I() differs.
+        if (composer.O || !ua3.b(composer.I(), compoundKeyHash)) {
+            ComposeNodeHelpers.update(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        o93.f(composer, p50.d, nodeModifier);
+    }
+
+    /** Draws one currency code of the exchange pair in the caption style. */
+    private static void currencyCodeText(Composer composer, String code) {
+        qw2 style = ThemeAccess.typography(composer).caption;
+        long color = ThemeAccess.colors(composer).textPrimary();
+        AppText.text(code, null, color, null, 0, false, 0, 0, null, style, composer, 0, 0, 1018);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         // Variant 0 draws an info row with a weighted value text; any other variant draws an exchange pair.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // The body is skipped through M only when the changed bits masked with 17 equal 16
-                // and composer.z() is true; for example, 16 gives 16 and may skip, while 17 gives
-                // 17 and always renders.
-                if ((intValue & 17) == 16 && composer.z()) {
+                if (canSkip(composer, changedArg)) {
                     composer.M();
                 } else {
                     Modifier modifier = yu1.b;
                     Modifier padded = androidx.compose.foundation.layout.c.n(modifier, 8, 0.0f, 0.0f, 0.0f, 14);
                     SL verticalAlignment = bV0.l;
                     l42 rowMeasurePolicy = j42.b(Yh.a, verticalAlignment, composer, 48);
-                    // The key hash and local map are read before W opens the node, and every
-                    // setter runs after the node exists and before its children are emitted.
-                    int compoundKeyHash = composer.P;
-                    CompositionLocalMap currentCompositionLocalMap = composer.m();
-                    Modifier rememberModifier = Jb3.g(composer, padded);
-                    q50.u0.getClass();
-                    Function0 constructor = p50.b;
-                    composer.W();
-                    // When composer.O is true, the node is built from the p50.b constructor;
-                    // otherwise f0 is called instead.
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.f0();
-                    }
-                    o93.f(composer, p50.f, rowMeasurePolicy);
-                    o93.f(composer, p50.e, currentCompositionLocalMap);
-                    Function2 setCompositeKeyHash = p50.g;
-                    // The key hash setter runs only while inserting, or when ua3.b reports that
-                    // the value from I() differs from the hash read above.
-                    if (composer.O || !ua3.b(composer.I(), compoundKeyHash)) {
-                        ComposeNodeHelpers.update(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    o93.f(composer, p50.d, rememberModifier);
+                    openNode(composer, rowMeasurePolicy, padded);
                     // The tag is the fixed prefix plus label, so two rows with the same label get
                     // the same tag.
                     Modifier tagged = androidx.compose.ui.platform.a.a(modifier, "B2InfoItemValueText_".concat(this.label));
@@ -95,7 +112,7 @@
                     ru2 spec = new ru2(6);
                     String text = value;
                     AppText.text(text, weighted, color, spec, 0, false, 0, 0, null, textStyle, composer, 0, 0, 1000);
-                    // p(true) closes the row node opened by W above, after the S and p(false)
+                    // p(true) closes the row node opened by openNode above, after the S and p(false)
                     // pair.
                     composer.S(163504512);
                     composer.p(false);
@@ -104,35 +121,13 @@
                 return FJ2.a;
             default:
                 Composer composer2 = (Composer) composerArg;
-                // This uses the same skip rule as variant 0: a changed value of 16 can skip, while
-                // 0 or 17 always renders.
-                if ((((Number) changedArg).intValue() & 17) == 16 && composer2.z()) {
+                if (canSkip(composer2, changedArg)) {
                     composer2.M();
                 } else {
                     Modifier modifier2 = yu1.b;
                     // Box holding the two overlapping currency icons
                     Sq1 boxMeasurePolicy = uO.e(bV0.b, false);
-                    int boxKeyHash = composer2.P;
-                    CompositionLocalMap boxLocalMap = composer2.m();
-                    Modifier boxModifier = Jb3.g(composer2, modifier2);
-                    q50.u0.getClass();
-                    Function0 constructor2 = p50.b;
-                    composer2.W();
-                    if (composer2.O) {
-                        composer2.l(constructor2);
-                    } else {
-                        composer2.f0();
-                    }
-                    Function2 setMeasurePolicy = p50.f;
-                    o93.f(composer2, setMeasurePolicy, boxMeasurePolicy);
-                    Function2 setLocalMap = p50.e;
-                    o93.f(composer2, setLocalMap, boxLocalMap);
-                    Function2 setCompositeKeyHash2 = p50.g;
-                    if (composer2.O || !ua3.b(composer2.I(), boxKeyHash)) {
-                        ComposeNodeHelpers.update(boxKeyHash, composer2, boxKeyHash, setCompositeKeyHash2);
-                    }
-                    Function2 setModifier = p50.d;
-                    o93.f(composer2, setModifier, boxModifier);
+                    openNode(composer2, boxMeasurePolicy, modifier2);
                     // Only the first icon gets the extra padding value of 16, and both icons are
                     // sized by iconSize, so the two icons are offset from each other.
                     Modifier iconPadding = androidx.compose.foundation.layout.c.n(modifier2, 16, 0.0f, 0.0f, 0.0f, 14);
@@ -148,35 +143,15 @@
                     Modifier rowPadding = androidx.compose.foundation.layout.c.n(modifier2, 0.0f, iconSize, 0.0f, 0.0f, 13);
                     SL verticalAlignment2 = bV0.l;
                     l42 rowMeasurePolicy2 = j42.b(Yh.a, verticalAlignment2, composer2, 48);
-                    int rowKeyHash = composer2.P;
-                    CompositionLocalMap rowLocalMap = composer2.m();
-                    Modifier rowModifier = Jb3.g(composer2, rowPadding);
-                    // The row reuses the constructor and setters fetched for the box and repeats
-                    // the same open, create and set sequence.
-                    composer2.W();
-                    if (composer2.O) {
-                        composer2.l(constructor2);
-                    } else {
-                        composer2.f0();
-                    }
-                    o93.f(composer2, setMeasurePolicy, rowMeasurePolicy2);
-                    o93.f(composer2, setLocalMap, rowLocalMap);
-                    if (composer2.O || !ua3.b(composer2.I(), rowKeyHash)) {
-                        ComposeNodeHelpers.update(rowKeyHash, composer2, rowKeyHash, setCompositeKeyHash2);
-                    }
-                    o93.f(composer2, setModifier, rowModifier);
-                    qw2 firstStyle = ThemeAccess.typography(composer2).caption;
-                    long firstColor = ThemeAccess.colors(composer2).textPrimary();
+                    openNode(composer2, rowMeasurePolicy2, rowPadding);
                     // The text order reverses the icon order: value comes first, then the chevron,
                     // then label.
-                    AppText.text(this.value, null, firstColor, null, 0, false, 0, 0, null, firstStyle, composer2, 0, 0, 1018);
+                    currencyCodeText(composer2, this.value);
                     // The chevron carries the fixed tag "ExchangeItemCurrencyIcon" and is tinted
                     // with the theme's iconTint color.
                     AppIcons.icon("ExchangeItemCurrencyIcon", R.drawable.ic_chevron_right_min_16, null, null,
                             ThemeAccess.colors(composer2).iconTint(), composer2, 6, 12);
-                    qw2 secondStyle = ThemeAccess.typography(composer2).caption;
-                    long secondColor = ThemeAccess.colors(composer2).textPrimary();
-                    AppText.text(this.label, null, secondColor, null, 0, false, 0, 0, null, secondStyle, composer2, 0, 0, 1018);
+                    currencyCodeText(composer2, this.label);
                     composer2.p(true);
                 }
                 return FJ2.a;
